When a request issued through `DetailResumeUtils` throws, the exception reaches the caller's `onError`, but the surrounding lifecycle coroutine still fails with the same exception. It ends up unhandled, so on Android the app goes down right after the screen was told about the error. A request that throws should be reported through `onError` and nowhere else, for both `fetchBothApis` and `fetchEmpDetail`. Destroying the lifecycle owner in mid-request should also end the coroutine promptly, without waiting for the server's answer and without running a callback. Request order, threading and results must stay as they are.

Both public methods start a coroutine with `launch` on `lifecycleScope` and run each request as `async(Dispatchers.IO) { ... }.await()` inside a `try`. This looks like an ordinary call whose exception can be caught, but `async` creates a child job. When that child fails, it does two things: it stores the exception for `await()`, and it cancels its parent with the same exception. The `try` only deals with the first of these.

The parent here is the `launch` coroutine itself. `await()` rethrows the request's exception and the handler passes it to `onError`, but the parent job is already marked as failed. When the body finishes, `launch` completes exceptionally. `lifecycleScope` uses a supervisor job and installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

An exception can reach this path because each helper does real work before it suspends. `getChatLog` builds a `ChatLogPost`, reads the guid from `SharedPreferencesManager` and calls `getChatLogList`, all inside the `suspendCoroutine` block. Anything thrown there leaves the helper as an exception. A server-side failure is different: it arrives through `onResult` inside a `ResultHttpData` and is returned as a normal value, so it never triggers the problem. I want to keep that distinction.

Take `fetchEmpDetail` with `eNo` 7, and suppose `getLoadEmpData` throws an `IllegalStateException` before it registers the listener. Today the `async` child fails and cancels the `launch` job, `await()` rethrows, `onError` receives the `IllegalStateException`, and then the same exception surfaces again as unhandled. With the new code, `getEmpDetail(context, 7)` throws it straight into the `try`, `onError` receives it once, and the `launch` job completes normally.

The natural replacement is `withContext(Dispatchers.IO)`. It switches dispatcher just as `async(Dispatchers.IO)` does, but it is a scoped call: a failure inside it is thrown to the code that called it and does not cancel the surrounding job. Since every `async` is awaited on the spot, there is no concurrency to lose. Wrapping the awaits in `supervisorScope` would also stop the failure from spreading, but it would keep child jobs that serve no purpose. Adding a `CoroutineExceptionHandler` to `launch` would only swallow the second report and leave the job failed.

Switching to `withContext` alone would introduce a weakness on cancellation. `await()` is cancellable, so when the owner is destroyed the body stops waiting at once, although the `launch` job still cannot complete until its `async` child does. `withContext` waits for its own block, and that block would be stuck in `suspendCoroutine`, which ignores cancellation. The body would then stay suspended until `onResult` fires, or forever if it never does.

So the bridge has to become `suspendCancellableCoroutine`. Once the scope is cancelled, the suspended call ends with a `CancellationException`, `withContext` returns with it, and the existing rethrow lets the coroutine end as cancelled. If the listener fires later, `resume` on a cancelled continuation is ignored, so the late `ResultHttpData` is dropped. The network request is not aborted, because nothing in these calls gives me a handle to stop it, and I state that in a comment instead of implying otherwise.

A second example shows the cancellation side. Suppose the owner is destroyed while `getChatLog(context, talentNo, 2)` is waiting. Today `await()` throws `CancellationException`, but the `launch` job remains in its cancelling state until page 2 is answered. With the new code the wait for page 2 ends immediately and so does the job, and page 3 and EmpList are never requested. Neither `onSuccess` nor `onError` runs in either version.

The three helpers each contain the same `ConnectListener` object, and all of them need the same two corrections. I would rather put the dispatcher switch and the cancellable suspension in one private function, `awaitResult`, which takes the request as a lambda and hands it the listener. Each helper then only builds its arguments and passes the listener on. The alternative is to change `suspendCoroutine` three times and repeat `withContext` at five call sites, which leaves several places where one could later drift back to the old pattern.

The work done on the IO dispatcher does not change. The lambda passed to `awaitResult` runs inside `withContext`, so the construction of `ChatLogPost` and `EmpPost` and the guid lookup still happen there, as they do under `async(Dispatchers.IO)`. The callbacks still run on the dispatcher of `lifecycleScope`, because `withContext` resumes its caller there. The order stays page 1, page 2, page 3 and then EmpList, since each helper suspends until its result is available.

For callers, the signatures of both public methods are untouched. I know that `fetchEmpDetail` is used from several detail screens, some of them in Java through `INSTANCE`, so this matters. Those screens get the same `ResultHttpData` in `onSuccess` and the same exception in `onError`; the only difference is that a failed request no longer brings the app down afterwards. An exception thrown by `onSuccess` is still caught by the same `try`, and I leave that alone. The comments that describe `async` and the helpers need new wording so that they stay true.

A test should run each public method with a request that throws, install an uncaught exception handler, and check that `onError` is called exactly once and that the handler sees nothing. For `fetchBothApis` it should let page 2 throw and confirm that page 3 and EmpList are not requested. Another test should destroy the owner while a listener is pending, check that the `launch` job completes before the listener fires, then fire it and check that no callback runs and nothing is thrown. A `ResultHttpData` that carries a server failure should still arrive through `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based ApiManager requests as suspend functions and runs them from coroutines tied
- * to a lifecycle. Each private helper reads the stored guid, issues one request and suspends until
- * its ConnectListener delivers a ResultHttpData. The two public methods call those helpers in
- * sequence and pass the results, or any thrown exception, to the caller's callbacks.
+ * to a lifecycle. Each private get helper reads the stored guid and issues one request through
+ * awaitResult, which suspends until the ConnectListener delivers a ResultHttpData or the coroutine
+ * is cancelled. The two public methods call those helpers in sequence and pass the results, or any
+ * thrown exception, to the caller's callbacks.
  */
 package tw.com.ralderio.onehr1.http
 
@@ -17,49 +18,60 @@
 import com.lorderel.function.connect.ResultHttpData
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import tw.com.ralderio.onehr1.utils.SharedPreferencesManager
 
 object DetailResumeUtils {
+
+    /**
+     * Runs one callback-based request on the IO dispatcher and suspends until its ConnectListener
+     * fires. The ResultHttpData is returned unchanged, so a server-side failure carried inside it
+     * reaches the caller as a normal result, not as an exception.
+     *
+     * An exception thrown while the request is being issued is rethrown to the caller only.
+     * withContext does not fail the surrounding coroutine, which a failed async child would do
+     * even when the exception from await() is caught.
+     */
+    private suspend fun awaitResult(
+        request: (ConnectListener) -> Unit
+    ): ResultHttpData = withContext(Dispatchers.IO) {
+        // Cancellation ends the wait at once. The request itself is not aborted, and a result that
+        // arrives afterwards is dropped by the cancelled continuation.
+        suspendCancellableCoroutine { continuation ->
+            request(object : ConnectListener {
+                override fun onResult(data: ResultHttpData) {
+                    continuation.resume(data)
+                }
+            })
+        }
+    }
 
     // 第一支 API：呼叫聊天紀錄
     private suspend fun getChatLog(
         context: Context,
         talentNo: Int,
         page: Int
-    ): ResultHttpData = suspendCoroutine { continuation ->
+    ): ResultHttpData = awaitResult { listener ->
         val post = ChatLogPost(2, talentNo, page, 20)
-        // The coroutine stays suspended until onResult fires. The ResultHttpData is returned
-        // unchanged, so a server-side failure carried inside it reaches the caller as a normal
-        // result, not as an exception.
         ApiManager.getInstance().getChatLogList(
             ApiAction.API_TALENT_ACTION_GET_CHAT_LOG_LIST,
             post,
             SharedPreferencesManager.getGuid(context),
-            object : ConnectListener {
-                override fun onResult(data: ResultHttpData) {
-                    continuation.resume(data)
-                }
-            }
+            listener
         )
     }
 
     // 第二支 API：呼叫 EmpList
-    private suspend fun getEmpList(context: Context): ResultHttpData = suspendCoroutine { continuation ->
+    private suspend fun getEmpList(context: Context): ResultHttpData = awaitResult { listener ->
         val post = EmpPost(0, -1)
-        // Uses the same callback-to-suspend bridge as getChatLog, with a fixed EmpPost body.
         ApiManager.getInstance().getEmpList(
             ApiAction.API_TALENT_ACTION_GET_EMP_LIST,
             post,
             SharedPreferencesManager.getGuid(context),
-            object : ConnectListener {
-                override fun onResult(data: ResultHttpData) {
-                    continuation.resume(data)
-                }
-            }
+            listener
         )
     }
 
@@ -70,16 +82,12 @@
     private suspend fun getEmpDetail(
         context: Context,
         eNo: Int
-    ): ResultHttpData = suspendCoroutine { continuation ->
+    ): ResultHttpData = awaitResult { listener ->
         ApiManager.getInstance().getLoadEmpData(
             ApiAction.API_TALENT_ACTION_GET_LOAD_EMP,
             eNo,
             SharedPreferencesManager.getGuid(context),
-            object : ConnectListener {
-                override fun onResult(data: ResultHttpData) {
-                    continuation.resume(data)
-                }
-            }
+            listener
         )
     }
 
@@ -103,13 +111,13 @@
         // The callbacks run on that scope's dispatcher, and only the requests are moved to IO.
         lifecycleOwner.lifecycleScope.launch {
             try {
-                // Each async is awaited at once, so the requests run strictly in order: page 1,
-                // page 2, page 3, then EmpList. If page 2 throws, page 3 and EmpList are never
-                // requested.
-                val firstPage = async(Dispatchers.IO) { getChatLog(context, talentNo, 1) }.await()
-                val secondPage = async(Dispatchers.IO) { getChatLog(context, talentNo, 2) }.await()
-                val thirdPage = async(Dispatchers.IO) { getChatLog(context, talentNo, 3) }.await()
-                val empResult = async(Dispatchers.IO) { getEmpList(context) }.await()
+                // Each call suspends until its result arrives, so the requests run strictly in
+                // order: page 1, page 2, page 3, then EmpList. If page 2 throws, page 3 and EmpList
+                // are never requested and the exception goes to onError.
+                val firstPage = getChatLog(context, talentNo, 1)
+                val secondPage = getChatLog(context, talentNo, 2)
+                val thirdPage = getChatLog(context, talentNo, 3)
+                val empResult = getEmpList(context)
                 onSuccess(firstPage, secondPage, thirdPage, empResult)
             } catch (c: CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled instead of reporting the
@@ -134,7 +142,7 @@
             try {
                 // A single request, with the same threading, cancellation and error rules as
                 // fetchBothApis.
-                val empDetail = async(Dispatchers.IO) { getEmpDetail(context, eNo) }.await()
+                val empDetail = getEmpDetail(context, eNo)
                 onSuccess(empDetail)
             } catch (c: CancellationException) {
                 throw c // 關鍵：不要吞掉生命週期取消的例外
